In the city pop-up list, tapping an entry always checks it. Tapping an entry that is already checked just checks it again and reports it as a fresh choice, so a user who picks the wrong city cannot take the tick off from the row itself.

A screen that uses this row should be able to opt in to letting a tap clear a checked entry. When that happens it should be told which position was cleared, separately from a selection. Screens that do not opt in must keep today's behaviour exactly.

The click handler on the row has one outcome. It sets data.check to true, sets the checkbox to true, and if moreSelectListener is not null it calls select with the position. The current value of data.check is never consulted, and the comment above those lines says as much: a tap only ever sets check to true. So the row draws something that looks like a checkbox but works in one direction only.

Take an entry at position 4 whose check is false. A first tap makes it true and calls select(4), which is right. A second tap on the same row writes true over true, leaves the box ticked and calls select(4) again. The user sees nothing happen, and the owner of the list hears of a second choice it cannot tell from the first. Any way of undoing the choice has to live outside the row.

I can't simply flip the flag on every tap. The existing pop-up builds these rows with four arguments and an anonymous moreSelectListener, and it probably treats select as "this is now the chosen city". If a repeat tap suddenly cleared the entry, that screen could end up with nothing ticked while still being told that something was selected. Clearing therefore has to be something a screen asks for, and the four-argument constructor has to keep meaning what it means today.

Next is how the owner learns about a clear. Adding a second method to moreSelectListener would stop that anonymous class compiling, because it implements only select. A default method would get round this, but whether the build handles default methods on its lowest supported Android version would have to be checked, and an ignored default would let clears go by silently. Calling select for both cases and leaving the owner to inspect data.check is also weak, since the method name would then be wrong half the time.

I prefer a small second interface, moreCancelListener, with a single cancel(int position), passed through a five-argument constructor. Its presence is the opt-in. With a separate boolean there would be a combination where clearing is on but nobody is told, and the row and its owner could drift apart. With the listener as the switch, that state can't exist: an entry is cleared only if there is someone to tell. The lower-case interface name follows moreSelectListener, and the field shares its type's name just as the existing one does.

The four-argument constructor then delegates to the new one with null for the cancel listener, so the field assignments stay in one place. Because the constructors differ in the number of arguments, no existing call becomes ambiguous, even one that passes null as its listener.

In the handler I decide once, up front, whether this tap is a clear: data.check is true and moreCancelListener is not null. Both the flag and the checkbox are then set to the opposite of that decision, and at most one callback follows. Back at position 4 with a cancel listener supplied, the first tap finds check false, so it sets true and calls select(4). The second finds check true, so it sets false, unticks the box and calls cancel(4). A third starts over with select(4). Without a cancel listener the decision is always false, so every tap sets true and calls select(4), as now.

The order matters and I keep it: state first, callback second. An owner that looks at the row's data inside select or cancel sees the value after the tap, and one that refreshes the list from the callback works from the updated entry. I put that on the data field's comment, since the field is public and the pop-up already reads name and id through it. The decision also has to be stored before data.check is written; testing the flag again afterwards would choose the wrong callback.

A few edge cases remain. A screen may pass a cancel listener and a null select listener; a checking tap then updates the row quietly, exactly as a null listener does today, and a clearing tap still reports. An entry that is already checked when the list opens can be cleared by its very first tap, which is what a user would expect. The row touches only its own entry, so a single-choice screen still has to untick the others itself. One thing to check in the layout is whether the checkbox takes touches of its own, because such a touch would probably not reach the row's handler.

Tests should pin down both modes. With the four-argument constructor, two taps on one row leave check true and give two select calls with the same position. With a cancel listener, two taps give one select and then one cancel, check ends false, and each callback sees the updated flag when it runs. A row that starts checked should give a cancel and no select on its first tap. The comment at the top of the class and the one in the handler both describe the one-way tap, so both need rewording to mention the new case.

@@ -2,6 +2,8 @@
  * Binds one city entry in a pop-up list that groups entries under first-letter headers and marks
  * the chosen ones with a checkbox. The header is decided at bind time by scanning the list shared
  * through dictList. A tap marks this entry checked and then reports its position to the listener.
+ * If a cancel listener was supplied as well, a tap on an entry that is already checked clears it
+ * and reports its position there instead.
  */
 package com.solnovio.zhaosha.adapter.item;
 
@@ -20,8 +22,16 @@
 public class SelectCityCityListPopwindowInfoItem extends BaseItem {
     private ItemSelectCityListPopInfoBinding mBind;
     private LayoutInflater mInflater;
+    /**
+     * The entry shown by this row. Its check flag is updated before either listener is called, so
+     * a listener always reads the state after the tap.
+     */
     public CityBean data;
     private moreSelectListener moreSelectListener;
+    /**
+     * Told when a tap clears this entry; null means that a tap never clears it.
+     */
+    private moreCancelListener moreCancelListener;
     /**
      * The full list being shown; onBinding treats position as an index into it to look for earlier
      * entries that share the same letter.
@@ -34,8 +44,22 @@
         return R.layout.item_select_city_list_pop_info;
     }
 
+    /**
+     * Creates an entry that a tap can check but never clear.
+     */
     public SelectCityCityListPopwindowInfoItem(Context mContext, CityBean data, List<CityBean> dictList, moreSelectListener listener) {
+        this(mContext, data, dictList, listener, null);
+    }
+
+    /**
+     * Creates an entry that a second tap clears again, provided cancelListener is not null.
+     *
+     * @param listener       told the position when a tap checks the entry, may be null
+     * @param cancelListener told the position when a tap clears the entry; null turns clearing off
+     */
+    public SelectCityCityListPopwindowInfoItem(Context mContext, CityBean data, List<CityBean> dictList, moreSelectListener listener, moreCancelListener cancelListener) {
         this.moreSelectListener = listener;
+        this.moreCancelListener = cancelListener;
         this.data = data;
         this.dictList = dictList;
         mInflater = LayoutInflater.from(mContext);
@@ -72,11 +96,15 @@
             @Override
             public void onClick(View v) {
 
-                // A tap only ever sets check to true; nothing in this class clears it.
-                data.check = true;
-                mBind.check.setChecked(true);
+                // A checked entry is cleared only when there is a cancel listener to tell;
+                // without one every tap sets check to true. Decided before check is changed.
+                boolean isCancel = data.check && moreCancelListener != null;
+                data.check = !isCancel;
+                mBind.check.setChecked(!isCancel);
 
-                if (moreSelectListener != null) {
+                if (isCancel) {
+                    moreCancelListener.cancel(position);
+                } else if (moreSelectListener != null) {
                     moreSelectListener.select(position);
                 }
             }
@@ -84,7 +112,18 @@
 
     }
 
+    /**
+     * Receives the position of an entry each time a tap checks it.
+     */
     public interface moreSelectListener {
         void select(int position);
     }
+
+    /**
+     * Receives the position of an entry each time a tap clears it. Supplying one is what allows
+     * a tap to clear a checked entry.
+     */
+    public interface moreCancelListener {
+        void cancel(int position);
+    }
 }
